Tapping the submit button on the self-test inspect screen sends the scores at once and closes the screen when that succeeds. There is no confirmation. Parts still marked "未评" are sent with whatever score they have now. One mistaken tap finalises the whole test, and there is no way back.

Submit should first ask for confirmation and show the total about to be sent. If any part is still unscored, the prompt should say how many. If the paper has not finished loading, submitting should not start at all.

Today the submit case in `ClickListener` calls `submitTestScore` directly. That method shows the "正在提交..." dialog and starts the worker thread right away. The thread flattens every question's `getTakescore()` into `ExamScore` entries and posts them with `testDetail.getScore()`. When that succeeds, the handler marks the test as scored, sets `RESULT_INSPECT` and finishes. Nothing stands between the tap and the final post. The list shows "未评" rows, but the submit path never looks at them.

Which parts count as unscored is decided only inside `ListAdpater.convert`. A part shows gray "未评" when the whole test is not scored, the part is not objective, and the part itself is not scored. Every other part shows its score in red. The confirmation has to count exactly the rows the user sees as "未评". So I move that three-way condition into one small helper, `isPartPending`. The adapter uses it to pick gray or red, and the confirmation uses it to count. Row rendering stays the same: the nested branches become a single if/else on the same condition. The alternative is to copy the condition into the new method, and then the two copies can drift apart.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both need new imports. I do not reuse `ToastDialog`, because the file only ever uses it as a progress message through `setMsg`, `show` and `dismiss`. I don't want to guess that it has buttons. The positive button calls the unchanged `submitTestScore`. The negative button does nothing, so the screen simply stays open. The handler, the success and failure toasts, the result code and the posted data are all unchanged.

Example: a test has an objective part with 30, a scored subjective part with 25, and an unscored subjective part with 0. Today a tap posts a total of 55 straight away. With the change, the prompt reads "还有1个部分未评，未评部分将按当前得分提交。" followed by "总分55分，确定提交评分结果吗？". Nothing is posted until the user confirms. If every part is scored, or the test is already fully scored, only the second sentence appears.

The total comes from `testDetail.getScore()`. `setData` writes the summed part scores into it on every call, including after returning from the detail screen, so the prompt shows the same figure that `submitTestScore` sends.

The loading case needs a decision too. `initData` hides `svQuestion` until `setData` shows it. After a failed load the handler only shows a toast, so the list stays hidden. If submit is tapped in that window, `testDetail` is either null or belongs to another `infoId`. Today the worker thread either fails on it or posts the wrong test. The confirmation reads `testDetail` on the main thread, so it must not run then. I check `svQuestion.getVisibility() != View.VISIBLE` and show "试卷尚未加载完成" instead. Hidden views already mean "not ready", so a separate flag is not needed. The one behaviour change is that a tap before loading no longer starts a submit.

Tests should cover three things. A tap now opens the prompt and sends nothing. Only confirming starts the post. The pending count in the prompt matches the number of "未评" rows for mixed objective, scored and unscored parts. Once `testDetail.isScored()` is true, the count is zero and every row is red. A tap before loading finishes should only show the toast.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,6 +236,48 @@
     }
 
     /**
+     * 提交前确认，并提示仍未评分的部分
+     */
+    private void confirmSubmit() {
+        // The list stays hidden until setData has run for this infoId, so there is nothing to submit yet.
+        if (svQuestion.getVisibility() != View.VISIBLE) {
+            ToastTool.showToast("试卷尚未加载完成", ExamSelfTestInspectActivity.this);
+            return;
+        }
+
+        int pendingCount = 0;
+        for (ExamQuestionPart eqp : testDetail.getQuestion_part()) {
+            if (isPartPending(eqp)) {
+                pendingCount++;
+            }
+        }
+
+        String msg = "总分" + testDetail.getScore() + "分，确定提交评分结果吗？";
+        if (pendingCount > 0) {
+            msg = "还有" + pendingCount + "个部分未评，未评部分将按当前得分提交。\n" + msg;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提交评分")
+                .setMessage(msg)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTestScore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 该部分是否显示为"未评"：整卷未评分、非客观题且本部分未评分
+     */
+    private boolean isPartPending(ExamQuestionPart part) {
+        return !testDetail.isScored() && !ExamQuestionPart.isObjectiveItem(part) && !part.isScored();
+    }
+
+    /**
      * 提交当前的评分结果
      */
     private void submitTestScore() {
@@ -299,7 +343,7 @@
                     break;
 
                 case R.id.exam_inspect_tvSubmit:
-                    submitTestScore();
+                    confirmSubmit();
                     break;
             }
         }
@@ -320,26 +364,15 @@
                             "共" + (data.getQuestion_count() * data.getQuestion_score()) + "分");
             TextView tvScore = (TextView) holder.getView(R.id.exam_item_tvScore);
 
-            // Rows can be reused, so each branch sets both colour and text. A fully scored test,
-            // an objective part or a scored part shows the red score; otherwise gray "未评" is
-            // shown.
-            if (testDetail.isScored()) {//已经完全评分
+            // Rows can be reused, so each branch sets both colour and text. A part still pending
+            // (the same test confirmSubmit counts) shows gray "未评"; every other part shows the
+            // red score.
+            if (isPartPending(data)) {//未评分
+                tvScore.setTextColor(getResources().getColor(R.color.grayText));
+                tvScore.setText("未评");
+            } else {//已评分、客观题或整卷已评分
                 tvScore.setTextColor(getResources().getColor(R.color.red));
                 tvScore.setText(data.getTakescore() + "分");
-            } else {
-
-                if (ExamQuestionPart.isObjectiveItem(data)) {//客观题
-                    tvScore.setTextColor(getResources().getColor(R.color.red));
-                    tvScore.setText(data.getTakescore() + "分");
-                } else {
-                    if (data.isScored()) {//已评分
-                        tvScore.setTextColor(getResources().getColor(R.color.red));
-                        tvScore.setText(data.getTakescore() + "分");
-                    } else {//未评分
-                        tvScore.setTextColor(getResources().getColor(R.color.grayText));
-                        tvScore.setText("未评");
-                    }
-                }
             }
         }
     }
